The enroll detail lookup and the enroll page query each build their own price query and attach the prices to an enroll record. The page query reuses one map across rows and must remove a leftover key to stay correct. Both should share one price-loading path that starts from a clean filter every time, with the results unchanged.

Today both getAuctionEnrollnByCode and queryAuctionEnrollPage fill in an enroll's price list the same way. Each builds a map holding tenantCode and auctionGinfoCode set to the enroll code, calls prbAuctionPriceService.queryAuctionPricePage, and sets the list only when it is not empty. The only difference is where the tenant comes from: the loaded record in the detail method, the request in the page method. The page method shares a single map between the price query and the win query across all rows. That is why it has to call map.remove("auctionCode") at the top of every row, and why there is a long comment explaining the guard. It is fragile: any key added later for the win query would leak into the next row's price query.

I move the price lookup into a private helper. It takes the enroll record and a tenant code, builds a fresh map and attaches the prices. Passing the tenant in keeps both callers' current choice of tenant. With its own map, the price query can no longer see win-query keys, so the remove call and its comment go away. In the page loop the shared map then serves only the win query. Its auctionCode and auctionGinfoCode are overwritten on every row, so nothing stale survives. I also read the request tenant once, as before. In the detail method I keep a separate map for the file query that still carries tenantCode, auctionGinfoCode and auctionEnrollCode, and I correct the comment that described the key as left over from the price query.

The filters sent stay identical. For an enroll with code E1 and auction A1 in tenant T, the price query gets tenantCode=T and auctionGinfoCode=E1, both before and after. The win query gets those plus auctionCode=A1. On the second row, E2/A2, the old code removed A1 and then queried prices with T and E2. The helper's fresh map gives the same T and E2. The file query in the detail method still gets T, E1 and E1. An empty price result still leaves the field untouched, and a null query result still fails the same way as before.

A test should check the exact maps handed to the price, win and file services over two rows, and check that an empty price list leaves the field as returned.

@@ -116,19 +116,14 @@
         }
         PrbAuctionEnrollReDomain auctionEnrollByCode = prbAuctionEnrollService.getAuctionEnrollByCode(getTenantCode(request), auctionEnrollCode);
         if (null != auctionEnrollByCode){
-            Map<String,Object> map=new HashMap<>();
             // Tenant is taken from the loaded record, not from the request, so the child lookups
             // follow the record's own tenant.
+            fillAuctionPriceList(auctionEnrollByCode, auctionEnrollByCode.getTenantCode());
+            Map<String,Object> map=new HashMap<>();
             map.put("tenantCode",auctionEnrollByCode.getTenantCode());
+            // The file query is filtered by both auctionGinfoCode and auctionEnrollCode, and both
+            // carry the same enroll code.
             map.put("auctionGinfoCode",auctionEnrollByCode.getAuctionEnrollCode());
-            SupQueryResult<PrbAuctionPriceReDomain> prbAuctionPriceReDomainSupQueryResult = prbAuctionPriceService.queryAuctionPricePage(map);
-            if (ListUtil.isNotEmpty(prbAuctionPriceReDomainSupQueryResult.getList())){
-                // The list is set only when the query returns rows; with none, the field keeps
-                // whatever the service returned.
-                auctionEnrollByCode.setPrbAuctionPriceReDomainList(prbAuctionPriceReDomainSupQueryResult.getList());
-            }
-            // auctionGinfoCode stays in the map, so the file query is filtered by both keys, and
-            // both carry the same enroll code.
             map.put("auctionEnrollCode",auctionEnrollByCode.getAuctionEnrollCode());
             SupQueryResult<PrbAuctionEnrollfileReDomain> prbAuctionEnrollfileReDomainSupQueryResult = prbAuctionEnrollService.queryAuctionEnrollfilePage(map);
             if (ListUtil.isNotEmpty(prbAuctionEnrollfileReDomainSupQueryResult.getList())){
@@ -210,18 +205,12 @@
         SupQueryResult<PrbAuctionEnrollReDomain> prbAuctionEnrollReDomainSupQueryResult = prbAuctionEnrollService.queryAuctionEnrollPage(param);
         if (ListUtil.isNotEmpty(prbAuctionEnrollReDomainSupQueryResult.getList())){
             Map<String,Object> map=new HashMap<>();
-            map.put("tenantCode",getTenantCode(request));
-            // The map is reused across rows, so auctionCode left over from the previous row is
-            // removed first; otherwise the price query of row n would also be filtered by row
-            // n-1's auction code. Each row costs two extra service calls, one for prices and one
-            // for wins.
+            String tenantCode = getTenantCode(request);
+            map.put("tenantCode",tenantCode);
+            // Each row costs two extra service calls, one for prices and one for wins. The map
+            // serves only the win query, and both of its row keys are overwritten on every row.
             for (PrbAuctionEnrollReDomain prbAuctionEnrollReDomain : prbAuctionEnrollReDomainSupQueryResult.getList()) {
-                map.remove("auctionCode");
-                map.put("auctionGinfoCode",prbAuctionEnrollReDomain.getAuctionEnrollCode());
-                SupQueryResult<PrbAuctionPriceReDomain> prbAuctionPriceReDomainSupQueryResult = prbAuctionPriceService.queryAuctionPricePage(map);
-                if (ListUtil.isNotEmpty(prbAuctionPriceReDomainSupQueryResult.getList())){
-                    prbAuctionEnrollReDomain.setPrbAuctionPriceReDomainList(prbAuctionPriceReDomainSupQueryResult.getList());
-                }
+                fillAuctionPriceList(prbAuctionEnrollReDomain, tenantCode);
                 // The win query, unlike the price query, is filtered by both the auction code and
                 // the enroll code of the current row.
                 map.put("auctionCode",prbAuctionEnrollReDomain.getAuctionCode());
@@ -233,6 +222,22 @@
             }
         }
         return prbAuctionEnrollReDomainSupQueryResult;
+    }
+
+    /**
+     * Loads the prices whose auctionGinfoCode is the enroll code of the given record, within the
+     * given tenant, using a fresh filter map on every call.
+     */
+    private void fillAuctionPriceList(PrbAuctionEnrollReDomain prbAuctionEnrollReDomain, String tenantCode) {
+        Map<String,Object> map=new HashMap<>();
+        map.put("tenantCode",tenantCode);
+        map.put("auctionGinfoCode",prbAuctionEnrollReDomain.getAuctionEnrollCode());
+        SupQueryResult<PrbAuctionPriceReDomain> prbAuctionPriceReDomainSupQueryResult = prbAuctionPriceService.queryAuctionPricePage(map);
+        if (ListUtil.isNotEmpty(prbAuctionPriceReDomainSupQueryResult.getList())){
+            // The list is set only when the query returns rows; with none, the field keeps
+            // whatever the record already held.
+            prbAuctionEnrollReDomain.setPrbAuctionPriceReDomainList(prbAuctionPriceReDomainSupQueryResult.getList());
+        }
     }
 
     /**
